Each of the five byte-array deserializers (string, string map, location data, device config and device) repeats the same steps by hand. Each checks for null or empty input, wraps the bytes in a stream, calls the stream overload and closes the stream. Because the copies are separate, a change to how raw input is accepted has to be made five times, and the copies could drift apart.

The byte-array entry points should share that logic in one place. What callers get must not change: null for null or empty input, and the same parsed objects and exceptions otherwise.

Five public methods take a byte array: deserializeString, deserializeHashMapStringString, deserializeLocationData, deserializeDeviceConfig and deserializeDevice. Each has the same seven-line body. It declares a result set to null and tests `input != null && input.length != 0`. When the test passes, it builds a ByteArrayInputStream over the array, calls the InputStream overload of the same name, closes the stream and returns the result. The only things that differ are the result type and which overload is called.

That repetition is the weakness. The rule "null or zero-length input means no message" lives in five copies. The deserializeString copy is even laid out differently from the other four, with blank lines around the if. These are the entry points the rest of the program uses: configuration handling passes raw bytes to deserializeDeviceConfig and deserializeString, and device reporting passes raw bytes to deserializeDevice. So the rule should have one home.

I plan to add a small private helper, streamOf. It returns null for null or empty input and otherwise returns a ByteArrayInputStream over the whole array. Each byte-array method then shrinks to two lines. It obtains the stream and returns null if the stream is null; otherwise it returns the result of the stream overload. The ternary `inputStream == null ? null : deserializeX(inputStream)` has the declared return type of each method, and overload resolution still chooses the InputStream version, because the argument is typed InputStream.

I considered a generic helper that takes a parser callback, so that each method becomes a single call. The file uses no lambdas, and the mapper calls suggest it targets an old runtime. A callback would therefore need an interface and five anonymous classes, which is more code than it removes. Returning null from the helper keeps the empty-input rule in one place without that cost.

The one step I drop is the explicit inputStream.close(). Closing a ByteArrayInputStream has no effect by its contract: it holds no resource, and the array stays reachable only as long as the stream object does. The present code also skips the close whenever the parser throws, so every caller already relies on the stream not needing closing. Wrapping the call in try/finally just to keep a no-op would defeat the simplification.

Behaviour stays the same in every case. Take deserializeString with `new byte[0]`: today the length test fails and the method returns null. Under the new lines streamOf returns null and the ternary returns null. Now take the bytes produced by serializeString("abc"). Today they are wrapped and parsed, and "abc" comes back. Under the new lines streamOf wraps them the same way, deserializeString(InputStream) parses them and "abc" comes back. Malformed bytes still reach the parser, so its IOException still propagates, and the throws clauses stay as they are. For an empty map, serializeHashMapStringString produces empty bytes, and deserializeHashMapStringString(byte[]) still returns null rather than an empty map. The javadoc already states this, and it remains true.

The existing comments stay accurate. The class header says a byte-array deserializer returns null for null or empty input and otherwise wraps the bytes in a stream. That is now what streamOf does on behalf of each one. The per-method javadocs ("Null or zero-length input returns null ...") still describe the results exactly. The helper gets its own short javadoc saying which methods share it and what null means.

A test should cover three cases for each of the five byte-array methods: null input returns null, a zero-length array returns null, and a round trip through the matching serializer gives the same values. Good round-trip examples are a LocationData with a timestamp, a DeviceConfiguration with and without elmKey, and a Device with some optional fields unset. A test that malformed bytes still throw IOException from the byte-array overload would confirm that no exception is now being swallowed.

@@ -57,15 +57,20 @@
 	 * overload may throw IOException on malformed bytes.
 	 */
 	public static String deserializeString(byte[] input) throws IOException {
-		String result = null;
-		
-		if (input != null && input.length != 0) {
-			InputStream inputStream = new ByteArrayInputStream(input);
-			result = deserializeString(inputStream);
-			inputStream.close();
-		}
-		
-		return result;
+		InputStream inputStream = streamOf(input);
+		return inputStream == null ? null : deserializeString(inputStream);
+	}
+	
+	/**
+	 * Shared by the byte-array deserializers: null or zero-length input gives null so the caller
+	 * skips parsing, anything else is wrapped in a stream over the whole array. The stream holds
+	 * no resource, so callers need not close it.
+	 */
+	private static InputStream streamOf(byte[] input) {
+		if (input == null || input.length == 0) {
+			return null;
+		}
+		return new ByteArrayInputStream(input);
 	}
 
 	/**
@@ -166,13 +171,8 @@
 	 * serializes to.
 	 */
 	public static HashMap<String, String> deserializeHashMapStringString(byte[] input) throws IOException {
-		HashMap<String, String>result = null;
-		if (input != null && input.length != 0) {
-			InputStream inputStream = new ByteArrayInputStream(input);
-			result = deserializeHashMapStringString(inputStream);
-			inputStream.close();
-		}
-		return result;
+		InputStream inputStream = streamOf(input);
+		return inputStream == null ? null : deserializeHashMapStringString(inputStream);
 	}
 	
 	/**
@@ -223,13 +223,8 @@
 	 * below.
 	 */
 	public static LocationData deserializeLocationData(byte[] input) throws IOException {
-		LocationData result = null;		
-		if (input != null && input.length != 0) {
-			InputStream inputStream = new ByteArrayInputStream(input);
-			result = deserializeLocationData(inputStream);
-			inputStream.close();
-		}
-		return result;
+		InputStream inputStream = streamOf(input);
+		return inputStream == null ? null : deserializeLocationData(inputStream);
 	}
 	
 	/**
@@ -282,13 +277,8 @@
 	 * defaults.
 	 */
 	public static DeviceConfiguration deserializeDeviceConfig(byte[] input) throws IOException {
-		DeviceConfiguration result = null;		
-		if (input != null && input.length != 0) {
-			InputStream inputStream = new ByteArrayInputStream(input);
-			result = deserializeDeviceConfig(inputStream);
-			inputStream.close();
-		}
-		return result;
+		InputStream inputStream = streamOf(input);
+		return inputStream == null ? null : deserializeDeviceConfig(inputStream);
 	}
 	
 	/**
@@ -432,13 +422,8 @@
 	 * throw IOException.
 	 */
 	public static Device deserializeDevice(byte[] input) throws IOException {
-		Device result = null;		
-		if (input != null && input.length != 0) {
-			InputStream inputStream = new ByteArrayInputStream(input);
-			result = deserializeDevice(inputStream);
-			inputStream.close();
-		}
-		return result;
+		InputStream inputStream = streamOf(input);
+		return inputStream == null ? null : deserializeDevice(inputStream);
 	}
 	
 	/**
